Reading JSON nested under a root name only works for one plain class. For an array of entities, asking for a list yields untyped maps rather than the entities. Callers should get a typed list from such JSON, empty when the name is absent or null.

The existing reader looks up the node with root.get(rootValue) and hands it to treeToValue together with a plain class. That suits one entity, but a class cannot carry the element type of a list. Given {"items":[{"id":1},{"id":2}]}, the name items and List.class, Jackson has no idea what the elements should be and returns two LinkedHashMap objects. A caller that casts to a list of its own entity gets a ClassCastException when it first uses an element, and nested values such as dates never reach a deserializer chosen by field type.

Passing an array class to the present method would bind the elements correctly, but every caller would then cast an Object and convert it to a list. I prefer a separate generic method beside it, readJsonList, which takes the element class and builds the collection type through the mapper's type factory. The existing method keeps its body and its Object result, so ProcessResource and others that obtain the provider are unaffected. I keep using defaultObjectMapper, so elements bind under the same configuration as single entities. I read through treeAsTokens rather than convertValue, because convertValue reports bad content as IllegalArgumentException, whereas here binding failures should stay within IOException.

For the input above, the new method returns a list of two entities with ids 1 and 2. For {} or {"items":null} it returns an empty ArrayList, so callers can iterate without a check. This differs on purpose from the single-entity reader, which passes a missing node straight on. One consequence is that a bare array such as [{"id":1}] also gives an empty list, since looking up a name on an array node finds nothing; the comment should therefore say that the array is expected under the name.

An object in place of the array, as in {"items":{"id":1}}, still fails with a Jackson mapping exception, which I think is right. A test should pin down the element class, the empty result for an absent and a null name, and that failure.

@@ -16,8 +16,10 @@
 import com.ixberex.ipdms.mobile.rest.resources.jacksonparserutils.PolymorphicListWrapperWithMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.Provider;
@@ -148,4 +150,21 @@
       return objDTO;
    }
 
+   /**
+    * Read the JSON array found under the root name as a list of the given element type. The
+    * list is empty when the root name is missing or its value is null.
+    */
+   public <T> List<T> readJsonList(String json, Class<T> elementType, String rootValue)
+            throws IOException {
+
+      JsonNode listNode = defaultObjectMapper.readTree(json).get(rootValue);
+      if (listNode == null || listNode.isNull())
+         return new ArrayList<T>();
+
+      // The element type has to be given explicitly, List.class alone would produce maps.
+      return defaultObjectMapper.readValue(defaultObjectMapper.treeAsTokens(listNode),
+               defaultObjectMapper.getTypeFactory().constructCollectionType(List.class,
+                        elementType));
+   }
+
 }
